On the feedback screen, tapping the back arrow closes the page at once, even when the user has typed something that has not been sent, and the text is lost. A single stray tap should not throw away a long comment. With text in the field, leaving by the arrow or the system back key should first warn, and only a prompt second press should leave. An empty form should still close immediately.

The `ll_back` case in `onClick` calls `finish()` without looking at `edt_praise`. The content lives only in that field, so whatever has been typed goes away with the activity. The settings screen opens this page through `getInstance(this)`, so coming back probably starts a fresh activity with a blank field. This screen exists for writing free text, which makes an accidental exit more costly here than on a page of switches.

I want a warning before leaving, and there are two obvious shapes for it: a dialog, or the familiar "press again" toast. A dialog has a snag on this screen. A submission may still be pending when the user goes back, and a successful reply probably closes the activity, which would leave the dialog's window dangling unless I also track and dismiss it. A toast through `ToastUtil` has no such lifetime problem and needs no further imports. The wording says the content will not be kept after leaving, instead of claiming it has not been submitted, because the second claim could be wrong while a request is under way.

Both exits have to agree, otherwise the protection depends on which one the user happens to use. I put the decision in one helper, `confirmLeave()`, and ask it from the arrow and from an `onBackPressed()` override. When it agrees, the arrow still calls `finish()` and the system key still goes to `super.onBackPressed()`, so any handling the base class has keeps running. For "has text" I use the plain zero-length test, the same one the submit branch's comment describes. Text made only of spaces can be sent, so it also gets the warning; the two actions share one idea of what counts as content.

Take an empty field: today one tap closes the page, and with the helper it still does, because the first check returns true. Take "很好用": today one tap closes the page and the text is gone. With the helper, the first tap shows the toast and stays; a second tap 800 ms later leaves, while one 5000 ms later only warns again, since the window is 2000 ms and the comparison is strict. The last warning time starts at minus 2000 instead of zero, so the very first tap can never fall inside the window, even under a test clock that begins near zero. The clock is wall time, so a clock adjustment between two taps could shorten or stretch the window, which I accept for a prompt like this.

Tests should pin down that an empty field closes on one tap, that a filled one survives the first tap with its text intact, that a second tap inside the window closes it, that one after the window does not, and that a warning from the arrow counts for the system key too. Any existing test that types text and expects a single back tap to finish the activity would need a second tap; that still has to be checked.

@@ -29,7 +29,12 @@
  */
 public class PraiseSetActivity extends BaseActivity implements View.OnClickListener {
 
+    // How long after the warning another back press still leaves the screen.
+    private static final long LEAVE_CONFIRM_MS = 2000;
+
     private EditText edt_praise;
+    // Starts one full window in the past, so the first back press always warns.
+    private long leaveWarnedAt = -LEAVE_CONFIRM_MS;
 
     public static void getInstance(Context context) {
         context.startActivity(new Intent(context, PraiseSetActivity.class));
@@ -59,10 +64,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen may close now. With text in the field the first back press only
+     * warns, and a second one within LEAVE_CONFIRM_MS leaves.
+     */
+    private boolean confirmLeave() {
+        if (TextUtils.isEmpty(edt_praise.getText().toString())) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - leaveWarnedAt < LEAVE_CONFIRM_MS) {
+            return true;
+        }
+        leaveWarnedAt = now;
+        ToastUtil.showShortToast("离开后内容不会保留，再按一次返回");
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // TextUtils.isEmpty only rejects zero length, so text made only of spaces passes
